The color history grid on the spectrum color screen always has three columns, whatever width the list gets. In landscape, on a tablet or in a wide window, each swatch column becomes very wide, so fewer saved colors fit in view and more scrolling is needed. The grid should show more columns when the list itself is wide enough, and it should follow later changes of that width. Lists narrower than 480dp, such as those on ordinary portrait phones, must keep the three columns they have today. Cell spacing and history behavior must not change.

The history list gets its layout manager from `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so neither the screen nor the list's own width has any influence on it. `GridLayoutManager` divides the available width evenly among its spans, which means that extra width only makes the three columns wider.

Some numbers show the effect. At a density of 2.625, a portrait list 1080 px wide gives three columns of 360 px, which is about 137dp each and looks reasonable. If the same list is 2400 px wide in landscape, the three columns are 800 px each, or about 305dp. A color swatch gains nothing from that width, and each row still holds only three saved colors.

I want the number of columns to follow from a target column width, with three as the lower bound. I choose 120dp as the narrowest column that justifies adding another one. Three such columns need 360dp and a fourth needs 480dp, so a list narrower than 480dp keeps its present three columns. That covers ordinary portrait phones. Below 360dp the division would yield two or fewer, and the lower bound restores three there, so narrow lists look as they do now.

With the new lines, the 1080 px list at density 2.625 has a minimum column width of 315 px. The integer division 1080 / 315 gives 3, so nothing changes. The 2400 px list gives 2400 / 315 = 7 columns of roughly 343 px, which is close to the portrait size. A tablet list of 1600 px at density 2.0 has a minimum of 240 px and gets 6 columns instead of 3.

The simplest alternative is to read the screen width from the resource configuration in `onCreateView` and pass a computed span count. I decide against it because the list may not span the whole screen. The picker probably sits beside it in some layouts, and a count based on the screen would then make the cells too narrow. A count computed once would also go stale if the host activity handles size changes itself and keeps the view alive. An integer resource with qualifiers has the same first weakness, and it would spread this decision over several files.

A layout change listener on the list would know the real width, but it fires only after the children have been laid out. The new span count would then need a posted second layout, and the user could see one frame with three columns first. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before it calls the superclass. The width is known at that point, so the first visible layout already has the right count, and every later layout with a different width corrects it. `setSpanCount` returns early when the value is the same, so repeated layouts at one width cost only a division.

Changing the span count during a layout pass deserves some care, because `RecyclerView` can run a pre-layout step for predictive animations. This list sets `itemAnimator = null`, so that step does not run here and the old and new counts cannot mix within one pass. The layout manager can also be asked to lay out children while its width is still zero. In that case I leave `spanCount` alone, and it keeps the lower bound passed to the constructor until a usable width arrives. Padding is subtracted first, because the columns share only the space inside it.

The spacing needs no adjustment. `GridSpacingItemDecoration` receives only a `Rect` with 12 on each side and no span count, so its constructor call does not depend on the number of columns. The 12 units come out of each cell, so a swatch is somewhat narrower than its column, and 120dp leaves enough room for that. I set no upper limit on the columns. Above the lower bound, a cap would only bring back overly wide cells on very large windows, which is the problem I want to solve.

The calculation goes into an `internal` function in the companion object, which takes the available width and the minimum column width, both in pixels. A plain unit test can then cover it without a device. It should pin 1080 and 315 to 3, 1259 and 315 to 3, 1260 and 315 to 4, and 600 and 315 to 3 through the lower bound. A UI test could also resize the list and check that `spanCount` follows, since the pure function says nothing about when the layout manager applies the result.

The header comment describes a three-column history grid, which is no longer true for wide lists, so its wording has to change as well. `DEFAULT_INDEX` stays public with its value, and the new constants are private. The `onPause` call that passes the current color to `colorHistory.select` is untouched, so the only difference a user notices is the number of columns on lists of 480dp or more.

@@ -1,7 +1,8 @@
 /*
  * Builds the spectrum color-picking screen from a data-binding layout, backed by a ZenviNiaVm
  * scoped to the nav_edit_spectrum graph. onCreateView refreshes the picker, binds the layout, and
- * fills a three-column history grid from the picker and the history items. It then starts two
+ * fills the history grid from the picker and the history items. The grid has three columns, or
+ * more when the list is wide enough for them. It then starts two
  * collectors: one copies each selected color into the picker view, and the other reloads the grid
  * whenever the history's enabled flow emits. On pause, the picker's current color goes to the
  * history.
@@ -9,6 +10,7 @@
 package com.ixvinix.visualizationvideomaker.ui.edit.spectrum
 
 import adapter.ColorHistoryAdapter
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.SpectrumBaseFragment
 import com.ixvinix.visualizationvideomaker.R
 import databinding.EditSpectrumColorFragmentBinding
@@ -28,6 +31,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The history grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_HISTORY_COLUMNS = 3
+
+        /** A further column is added only if every column stays at least this wide, in dp. */
+        private const val MIN_HISTORY_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many history columns fit into [availableWidth] when each one needs at least
+         * [minColumnWidth]. Both are in pixels. The result is never below [MIN_HISTORY_COLUMNS].
+         */
+        internal fun historyColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_HISTORY_COLUMNS)
     }
 
     /**
@@ -61,7 +77,11 @@
             val itemDecoration = GridSpacingItemDecoration(Rect(12, 12, 12, 12))
             addItemDecoration(itemDecoration)
 
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The column count follows the width of the list itself, not that of the screen.
+            val density = resources.displayMetrics.density
+            layoutManager = HistoryGridLayoutManager(
+                requireContext(), (MIN_HISTORY_COLUMN_WIDTH_DP * density).toInt()
+            )
 
             // With no animator, the grid does not animate items when the adapter is swapped below.
             itemAnimator = null
@@ -103,4 +123,27 @@
         viewModel.colorHistory.select(viewModel.colorPicker.color())
     }
 
+    /**
+     * Grid that picks its span count from its own width on every layout, so it also adapts when
+     * the list is resized while the view is alive.
+     */
+    private class HistoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_HISTORY_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The span count is set before the children are laid out, so the first visible layout
+            // already has the right number of columns.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = historyColumnCount(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
